When a deeplink payment step finishes with an outcome the result screen has no branch for, handling it throws. That covers a result code whose kind is not mapped to a branch, a kind beyond the end of the mapping, and a finish reason of a type the screen does not expect. The user has just come back from paying and loses the screen instead of learning that something went wrong. These outcomes should be logged and shown on the same error screen as an unknown result. Recognised outcomes must behave exactly as they do today.

handleResult is where the deeplink step turns its finish reason into navigation. The result fragment passes it the finishReason of three different finishing states, so whatever the payment state machine ends with arrives here. For most outcomes the method either continues through proceed or puts up an error screen. Two paths do neither: the default of the switch over result codes and the guard in front of the unknown-result handling both throw q_2.

The code path is the more interesting one. It takes the code from the CodeResult, asks ResultKind.ordinalOf for an ordinal, and uses that directly as an index into ResultCodeMap.mapping. The comment there says that an entry left at 0 falls to default and throws. So the gap is known, and a kind that exists without having been given a branch is enough to reach it.

There is a second failure in the same expression. Nothing compares the ordinal with the length of the mapping before indexing. If a kind has an ordinal past the end of the array, the lookup fails with an ArrayIndexOutOfBoundsException before the switch sees a value. Changing only the default would leave that case throwing, so the lookup itself has to be bounded too.

The subtype path fails in a simpler way. The last else accepts UnknownResult and throws for every other StateEvent. The odd part is that the right treatment sits directly below the throw: UnknownResult is logged as DEEPLINK_RESULT_ERROR and shown on a screen built from a fresh ErrorPayload. A finish reason nobody foresaw is an unknown result in the plain sense, and it deserves the same ending.

Throwing is a poor choice at this point in the flow. The user has probably just returned from another app where the payment was made or refused, and an exception here most likely takes the screen down at the moment when its answer matters most. An error screen does not claim that the payment succeeded or failed for a particular reason. It tells the user that the outcome was not understood, which is true.

I considered sending unrecognised outcomes through proceed, as CancelResult does. That treats something we cannot interpret as permission to carry on, and a code that really means failure would then look like normal progress. I also considered showError, since it is what the failing codes use. It needs a value from AnalyticsUtils.errorCode, and then statusCode and errorType for that value, and I have no reason to believe those lookups handle a kind that the mapping itself does not know. The unknown-result screen depends on none of them.

So the unknown-result handling moves into a method of its own, showUnknownResult, with the log call first and the same screen parameters as now: ErrorAction(9, AnimationSet.DEFAULT), PaymentResult2.UNHANDLED_FORM_ERROR and the trailing 41. The last else of handleResult calls it without testing the type, and so does the default of the code switch. With one fallback, the two paths cannot drift apart.

I also move the code switch out of handleResult into handleCode. The switch already sits inside an if chain and would now gain a bounded lookup as well, so keeping it inline would bury the fallback deeper than the cases around it. Afterwards handleResult reads as one dispatch over subtypes, and handleCode as one dispatch over branches. The lookup goes into branchOf, which returns the mapping's entry when the ordinal is inside the array and UNMAPPED_BRANCH, which is 0, when it is not. Both kinds of gap therefore reach default with the same value.

Take a code whose ordinal is 5 while the mapping holds five entries. Today the index 5 is out of range and the method throws after it has already cleared the message. With the bounded lookup, 5 is not below the length 5, so branchOf gives 0, the switch goes to default, DEEPLINK_RESULT_ERROR is logged and the error screen appears. If the mapping has six entries and the last one is still 0, today's result is q_2, and the new result is the same log entry and the same screen.

Now take a code with ordinal 2, which the mapping sends to branch 2. Today it tracks FormEvent and calls showError with AnalyticsUtils.errorCode of the code. The lookup finds 2 inside the array, returns branch 2, and handleCode does those same two things in the same order. Ordinal 0 still gives branch 1 and proceed, and branches 3 to 5 still track PaymentEvent before showError.

An unrecognised code tracks neither FormEvent nor PaymentEvent. Each of those events says something specific about what went wrong, and we do not know which would be right. UnknownResult tracks neither one today, so the fallback agrees with it, and the DEEPLINK_RESULT_ERROR entry is the trace that remains. That entry does not carry the code. The first argument of log is null in the existing call, and I keep it so, because what else it accepts would have to be checked first.

One side effect is worth stating. A null finish reason matches none of the instanceof tests, so it reaches the last else and throws q_2 today. It will now reach the unknown-result screen like any other reason without a branch. I think that is the right ending for it and add no separate check. One limit remains: if ResultKind.ordinalOf rejects a raw number by throwing, that exception still escapes, because I only bound the ordinal it returns. Whether it does so still has to be checked, and I would rather not hide it behind a broad catch here.

Once both throws are gone, the class has no use for q_2, and with the type test gone it has none for UnknownResult either, so both imports go. The comments that promise a throw have to change as well, and the class header should mention the shared fallback. handleResult keeps its signature, so the fragment's calls compile as they do now. The new methods are private, since nothing outside needs to pick a branch or force the unknown-result screen.

A test should use a router and a logger that record their calls. It should pass a code whose mapping entry is 0, if such a kind can be constructed, and a StateEvent subtype of its own, and expect one DEEPLINK_RESULT_ERROR entry followed by one error screen of type UNHANDLED_FORM_ERROR, with no analytics event. UnknownResult should give the same record. Alongside these I would pin one code for each of the five branches, so that moving the switch is shown to keep their events and their order.

@@ -4,10 +4,10 @@
  * emitted invoice reaches updateState through ObserveStateCollector. handleResult dispatches on
  * the StateEvent subtype and, for CodeResult, on a ResultCodeMap branch. Continuing goes through
  * proceed, while failures go through showError or build ErrorScreenParams directly for the router.
+ * An outcome without a branch, be it a result code or a StateEvent subtype, is shown as an unknown
+ * result.
  */
 package app.deeplink3;
-
-import androidx.fragment.app.q_2;
 
 import app.analytics.Analytics;
 import r5.AnalyticsImpl;
@@ -58,11 +58,13 @@
 import results.CancelResult;
 import results.CodeResult;
 import results.FormErrorResult;
-import results.UnknownResult;
 
 import va.a_2;
 
 public final class DeeplinkResultViewModel extends StateViewModel {
+    /** Branch of a result code that ResultCodeMap assigns to no case; also the value of an unset entry. */
+    private static final int UNMAPPED_BRANCH = 0;
+
     public final Analytics analytics;
     public final Logger logger;
     public final WelritecStateManager welritecStateManager;
@@ -103,37 +105,16 @@
         return new DeeplinkResultViewState(null, false, 0, null);
     }
 
+    /**
+     * Clears the message of the payment model and navigates for the given finish reason. A reason
+     * that has no branch here does not throw; it is logged and shown as an unknown result, because
+     * the user is returning from a payment and needs to see some outcome.
+     */
     public final void handleResult(StateEvent result) {
         ConfirmPaymentViewModel confirmPaymentViewModel = (ConfirmPaymentViewModel) this.paymentViewModel;
         confirmPaymentViewModel.setMessage("");
         if (result instanceof CodeResult) {
-            CodeResult codeResult = (CodeResult) result;
-            int i = codeResult.code;
-            // The code's ResultKind ordinal indexes ResultCodeMap.mapping. Ordinal 0 gives branch
-            // 1 and continues, and ordinal 2 gives branch 2 and tracks FormEvent. Ordinals 1, 3
-            // and 4 give branches 3 to 5 and track PaymentEvent. An entry left at 0 falls to
-            // default and throws.
-            switch (ResultCodeMap.mapping[ResultKind.ordinalOf(i)]) {
-                case 1:
-                    proceed();
-                    break;
-                case 2:
-                    Analytics analytics = this.analytics;
-                    a_2.checkNotNullParameter("<this>", analytics);
-                    ((AnalyticsImpl) analytics).track(FormEvent.INSTANCE);
-                    showError(AnalyticsUtils.errorCode(i));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    Analytics analytics2 = this.analytics;
-                    a_2.checkNotNullParameter("<this>", analytics2);
-                    ((AnalyticsImpl) analytics2).track(PaymentEvent.INSTANCE);
-                    showError(AnalyticsUtils.errorCode(i));
-                    break;
-                default:
-                    throw new q_2();
-            }
+            handleCode(((CodeResult) result).code);
         } else if (result instanceof CancelResult) {
             proceed();
         } else if (result instanceof FormErrorResult) {
@@ -145,15 +126,52 @@
                 ((InternalWelritecRouterImpl) this.router).showScreen(new ErrorScreenParams(null, PaymentUtils.errorText(null, null), new ErrorAction(9, AnimationSet.DEFAULT), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41));
             }
         } else {
-            // UnknownResult is the last accepted subtype, so any other StateEvent throws q_2.
-            if (!(result instanceof UnknownResult)) {
-                throw new q_2();
-            }
-            // The unknown outcome is logged as DEEPLINK_RESULT_ERROR before navigating, and the
-            // screen text is built from a new ErrorPayload.
-            this.logger.log(null, PaymentStep.DEEPLINK_RESULT_ERROR);
-            ((InternalWelritecRouterImpl) this.router).showScreen(new ErrorScreenParams(null, PaymentUtils.errorText(null, new ErrorPayload()), new ErrorAction(9, AnimationSet.DEFAULT), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41));
+            // UnknownResult, and any other reason that none of the branches above accepts.
+            showUnknownResult();
         }
+    }
+
+    /**
+     * Branch 1 continues, branch 2 tracks FormEvent and branches 3 to 5 track PaymentEvent before
+     * the error screen. A code without a branch tracks neither event, since its meaning is not
+     * known, and is not passed to AnalyticsUtils.
+     */
+    private void handleCode(int code) {
+        switch (branchOf(code)) {
+            case 1:
+                proceed();
+                break;
+            case 2:
+                Analytics analytics = this.analytics;
+                a_2.checkNotNullParameter("<this>", analytics);
+                ((AnalyticsImpl) analytics).track(FormEvent.INSTANCE);
+                showError(AnalyticsUtils.errorCode(code));
+                break;
+            case 3:
+            case 4:
+            case 5:
+                Analytics analytics2 = this.analytics;
+                a_2.checkNotNullParameter("<this>", analytics2);
+                ((AnalyticsImpl) analytics2).track(PaymentEvent.INSTANCE);
+                showError(AnalyticsUtils.errorCode(code));
+                break;
+            default:
+                showUnknownResult();
+                break;
+        }
+    }
+
+    /**
+     * The code's ResultKind ordinal indexes ResultCodeMap.mapping. Ordinal 0 gives branch 1, ordinal
+     * 2 gives branch 2, and ordinals 1, 3 and 4 give branches 3 to 5. An ordinal outside the mapping
+     * gives UNMAPPED_BRANCH, the same as an entry left at 0.
+     */
+    private static int branchOf(int code) {
+        int ordinal = ResultKind.ordinalOf(code);
+        if (ordinal < 0 || ordinal >= ResultCodeMap.mapping.length) {
+            return UNMAPPED_BRANCH;
+        }
+        return ResultCodeMap.mapping[ordinal];
     }
 
     /**
@@ -166,6 +184,15 @@
     }
 
     /**
+     * The unknown outcome is logged as DEEPLINK_RESULT_ERROR before navigating, and the screen text
+     * is built from a new ErrorPayload.
+     */
+    private void showUnknownResult() {
+        this.logger.log(null, PaymentStep.DEEPLINK_RESULT_ERROR);
+        ((InternalWelritecRouterImpl) this.router).showScreen(new ErrorScreenParams(null, PaymentUtils.errorText(null, new ErrorPayload()), new ErrorAction(9, AnimationSet.DEFAULT), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41));
+    }
+
+    /**
      * Returns at once; ViewModelCollectSuspend runs in a coroutine launched in the scope given by
      * ViewFinder.viewModelScope.
      */
